The server-manager errors for failed list updates and failed pings can only carry a reason string. When an update or ping fails because of an underlying exception, such as a network timeout or a parse error, that exception is lost. It does not appear in stack traces or through `getCause()`.

Callers that want some detail usually copy the exception's message into the reason. That message can be null, and a null reason throws `NullPointerException` while the error itself is being built.

Both errors should be able to wrap the underlying failure. They should also be creatable from that failure alone, with a sensible reason derived from it. The message format, equality by reason, and every existing call must stay as they are.

Today `ServerManagerError` has exactly one constructor, the private no-argument one, so every subclass ends up calling `Exception()`. `UpdateFailed` and `PingFailed` store a `reason` and build `message` from a fixed prefix and that reason. `getMessage` returns the stored message, and `equals` and `hashCode` look at the reason alone.

Nothing in this family can record what actually went wrong underneath. A continuation that catches an I/O exception during a ping can only turn it into a string. The original stack trace and exception type are then gone from the `PingFailed` that travels up to the UI layer.

The obvious way for a caller to get some detail is `new PingFailed(e.getMessage())`. That is a trap. Many exceptions have a null message, and the constructor's `"Ping operation failed: ".concat(reason)` throws `NullPointerException` for it. The comment in the constructor says so outright. A failure path therefore produces a different, confusing failure.

So the family needs two things. First, a way to pass the cause alongside a reason. Second, a way to build the error from the cause alone, with the reason derived safely so it can never be null.

The cause belongs in the standard `Throwable` cause slot, not in a new field. That way it shows up in printed stack traces as "Caused by", and any code that walks `getCause()` already understands it.

This means the base class needs a second private constructor that takes the cause. Keeping it private preserves the closed-family rule that the existing Javadoc explains, and I update the file's header comment to speak of constructors in the plural.

I pass `null` as the detail message to `super(null, cause)`. `Exception(Throwable)` would instead set the detail message to `cause.toString()`. That would be harmless, since every subclass overrides `getMessage`, but it is misleading to store a detail message nobody reads.

One subtlety decides how the existing constructors behave. The one-argument constructors keep calling `super()`, not `super(null)`. With the no-argument `Throwable` constructor the cause stays uninitialized, so `initCause` still works, exactly as today. Routing the old constructors through the cause-taking one with a null cause would permanently fix the cause as null. That would quietly make a later `initCause` throw `IllegalStateException`.

The two-argument constructors accept a null cause and document that this means there is none. A caller with an optional throwable can pass it straight through.

For deriving a reason from a throwable, I add a private static helper in the base class, which the nested classes can reach. It uses the throwable's message when that is non-null and non-empty, and otherwise the throwable's class name. The empty check matters because an empty message would produce the bare message "Ping operation failed: ", which tells nobody anything.

The cause-only constructors delegate to the two-argument ones through `this(describeCause(cause), cause)`. Calling a static method in an explicit constructor invocation is legal. A null cause there fails with `NullPointerException` inside the helper, which matches the file's existing stance that construction with nothing meaningful fails fast.

Here are two examples. `new PingFailed(new java.net.SocketTimeoutException("connect timed out"))` gives a reason of "connect timed out", a message of "Ping operation failed: connect timed out", and a `getCause()` that returns the timeout exception.

An exception with a null message, passed to `new UpdateFailed(e)`, gives a reason equal to its class name, for instance "java.io.IOException". The message becomes "Server list update failed: java.io.IOException". Today, `new UpdateFailed(e.getMessage())` with that same exception throws `NullPointerException`.

Existing calls such as `UpdateFailed("Empty server list provided")` and `UpdateFailed("No server list provider configured")` still resolve to the one-argument String constructor. They produce the same message, and `getCause()` is null. `NoServersAvailable.INSTANCE` is untouched, and `is NoServersAvailable` checks are unaffected. The `@Throws` declarations are unaffected as well.

One thing to watch: adding a `Throwable` overload next to the `String` one makes a bare `null` literal argument ambiguous in Java. The current callers pass string literals, so nothing breaks. Passing a literal null was already pointless, since it always threw.

Equality stays based on the reason only. Two `PingFailed` errors with the same reason but different causes compare equal and hash the same. That is consistent with how the stack trace is already ignored.

I update the `UpdateFailed` equality comment to name the cause as ignored and to say that every constructor guarantees a non-null reason. I also add a matching short comment in `PingFailed.equals`. The header comment of the file gains a sentence about wrapping causes, so it stays accurate. `toString` keeps its reason-only form.

Tests should pin down several behaviours:
- The reason-only constructors leave `getCause()` null and still allow `initCause`.
- The two-argument constructors expose the given cause and keep the exact message.
- The cause-only constructors use the message when present, and fall back to the class name for both null and empty messages.
- A null cause in the cause-only constructors throws `NullPointerException`.
- `equals` treats same-reason errors with different causes as equal.

@@ -1,17 +1,41 @@
 /*
  * Defines a closed family of checked exceptions for server-list management; the private
- * constructor means only the three nested classes can extend it. NoServersAvailable is one shared
+ * constructors mean only the three nested classes can extend it. NoServersAvailable is one shared
  * instance with a fixed message. UpdateFailed and PingFailed each carry a reason string, put a
- * fixed prefix before it to form their message, and compare and hash by that reason alone.
+ * fixed prefix before it to form their message, and compare and hash by that reason alone. Both
+ * can also wrap the underlying throwable that caused the failure, reachable through getCause(),
+ * and can take their reason from that throwable when the caller has none of its own.
  */
 package com.pelvafen.client.connection.models;
 
 public abstract class ServerManagerError extends Exception {
     /**
      * Private, so only the nested classes can extend this type and the set of error kinds stays
-     * fixed.
+     * fixed. The cause is left uninitialized, so initCause can still attach one later.
      */
     private ServerManagerError() {}
+
+    /**
+     * Private for the same reason as the no-argument constructor. The detail message is left null
+     * because every subclass overrides getMessage; the cause may be null, which records that the
+     * failure has no underlying throwable and prevents a later initCause.
+     */
+    private ServerManagerError(Throwable cause) {
+        super(null, cause);
+    }
+
+    /**
+     * Builds a reason from a throwable for the constructors that take no reason of their own: the
+     * throwable's message when it is non-empty, otherwise its class name, so the reason is never
+     * null. A null throwable fails here with NullPointerException.
+     */
+    private static String describeCause(Throwable cause) {
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            return causeMessage;
+        }
+        return cause.getClass().getName();
+    }
 
     public static final class NoServersAvailable extends ServerManagerError {
         /**
@@ -43,6 +67,25 @@
             this.message = "Server list update failed: ".concat(reason);
         }
 
+        /**
+         * Records the throwable behind the failure as the cause, so it shows in stack traces and
+         * through getCause(). The reason and message follow the same rules as the one-argument
+         * constructor; a null cause is allowed and means there is none.
+         */
+        public UpdateFailed(String reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+            this.message = "Server list update failed: ".concat(reason);
+        }
+
+        /**
+         * For callers that have only the throwable: the reason is taken from its message, or its
+         * class name when it has no message. The cause must not be null.
+         */
+        public UpdateFailed(Throwable cause) {
+            this(describeCause(cause), cause);
+        }
+
         @Override
         public final String getMessage() {
             return message;
@@ -62,8 +105,8 @@
                 return false;
             }
             ServerManagerError.UpdateFailed failed = (ServerManagerError.UpdateFailed) o;
-            // Only the reason is compared, not the message or the stack trace; the constructor
-            // guarantees the reason is non-null, so this call cannot throw.
+            // Only the reason is compared, not the message, the cause or the stack trace; every
+            // constructor guarantees the reason is non-null, so this call cannot throw.
             return reason.equals(failed.reason);
         }
 
@@ -85,6 +128,25 @@
             this.message = "Ping operation failed: ".concat(reason);
         }
 
+        /**
+         * Records the throwable behind the failed ping as the cause, so it shows in stack traces
+         * and through getCause(). The reason and message follow the same rules as the
+         * one-argument constructor; a null cause is allowed and means there is none.
+         */
+        public PingFailed(String reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+            this.message = "Ping operation failed: ".concat(reason);
+        }
+
+        /**
+         * For callers that have only the throwable: the reason is taken from its message, or its
+         * class name when it has no message. The cause must not be null.
+         */
+        public PingFailed(Throwable cause) {
+            this(describeCause(cause), cause);
+        }
+
         @Override
         public final String getMessage() {
             return message;
@@ -104,6 +166,7 @@
                 return false;
             }
             ServerManagerError.PingFailed failed = (ServerManagerError.PingFailed) o;
+            // Compared like UpdateFailed: the reason only, never the cause or the stack trace.
             return reason.equals(failed.reason);
         }
 
